The invalid-input check for the option input enumeration only covers a property in a mode set placed directly under the user config. Mode sets can also nest inside modes, and that recursive path is never validated with a bad value. The tests should also check that a wrong input value several mode sets deep is rejected with one clear error, and that the same nesting with a correct value validates.

Today inputOutsideTheEnumerationIsInvalid writes its user config out by hand: a userConfig holding one modeSet named "m" with displayName "M", one mode "a"/"A", and inside it a property whose input is RADIO. That covers the first level only. The parsing test reads and validates a mode set nested inside a mode, but no test validates a bad value at that depth. A nested mode set is bound through a different path, the mode's own mode set array, than the top-level one. So a schema or binding regression that skips enumeration checks below the first level would go unnoticed.

I want a second case that places the bad property deeper. Writing each level out by hand as another string literal would repeat the same modeSet/mode markup and make the depth hard to read. So I am adding a small private helper next to service(). It takes the content for the innermost mode and a depth, and wraps the content in that many modeSet/mode pairs inside a userConfig. Each pair uses exactly the attributes the existing invalid test already uses: name "m", displayName "M", mode name "a", displayName "A". The existing test then builds its document with depth 1. I could have put a depth parameter on service() itself, but service() is about the fixed service attributes and is also used for documents with no user config at all. A separate helper keeps that one simple.

With depth 1 the helper produces "<userConfig><modeSet name=\"m\" displayName=\"M\"><mode name=\"a\" displayName=\"A\">" + content + "</mode></modeSet></userConfig>". That is character for character the string the existing test writes now, so its check stays exactly as strict. With depth 3 the property sits in the third mode, and each outer mode holds nothing but the next mode set. The parsed sample already has an empty mode ("never") and a mode holding a mode set, so modes without properties are accepted.

The new test first builds the depth-3 document with input SINGLESELECT and asserts that it validates. The negative case therefore differs only in the input value, just as serviceWithoutIdIsInvalid first proves its document valid with the id. It then swaps in RADIO and calls assertInvalid with "RADIO". That requires exactly one error whose text names the bad value. A property without option children is evidently fine, since the existing test already expects RADIO to be its only error. Repeating mode names "a" at every level is probably harmless too, because nothing in the sample suggests names must be unique across levels; the valid assertion pins that down.

A depth of 0 or less would leave the content directly in the userConfig. No test passes that, so I only document the meaning of depth starting at 1 rather than guarding it.

@@ -65,6 +65,21 @@
     private static String service(String attributes, String content) {
         return "<service schemaVersion=\"3\" serviceVersion=\"1\" contentId=\"c\" userConfigVersion=\"u\"" + attributes + ">"
             + content + "</service>";
+    }
+
+    /**
+     * Wraps modeContent in a user config whose mode sets nest depth levels deep: at depth 1 the
+     * content sits in the mode of a mode set directly under the user config, and each further
+     * level puts another mode set and mode inside that mode. Every mode set and mode carries its
+     * name and displayName, so only modeContent can make the result invalid.
+     */
+    private static String userConfig(String modeContent, int depth) {
+        String content = modeContent;
+        for (int level = 0; level < depth; level++) {
+            content = "<modeSet name=\"m\" displayName=\"M\"><mode name=\"a\" displayName=\"A\">"
+                + content + "</mode></modeSet>";
+        }
+        return "<userConfig>" + content + "</userConfig>";
     }
 
     @Test
@@ -213,12 +228,20 @@
 
     @Test
     public void inputOutsideTheEnumerationIsInvalid() throws XmlException {
-        String property = "<userConfig><modeSet name=\"m\" displayName=\"M\"><mode name=\"a\" displayName=\"A\">"
-            + "<property id=\"1\" name=\"p\" input=\"RADIO\" displayName=\"P\"/>"
-            + "</mode></modeSet></userConfig>";
+        String property = userConfig("<property id=\"1\" name=\"p\" input=\"RADIO\" displayName=\"P\"/>", 1);
         // RADIO is outside the input enumeration; every other item carries its name, displayName
         // and id, so this value should be the single reported error, and its text must contain
         // RADIO.
+        assertInvalid(ServiceDocument.Factory.parse(service(" id=\"1\"", property)), "RADIO");
+    }
+
+    @Test
+    public void inputOutsideTheEnumerationIsInvalidInANestedModeSet() throws XmlException {
+        // The same three-level nesting with a listed input validates, so the failure below comes
+        // only from the input value of the innermost property.
+        String valid = userConfig("<property id=\"1\" name=\"p\" input=\"SINGLESELECT\" displayName=\"P\"/>", 3);
+        assertTrue(ServiceDocument.Factory.parse(service(" id=\"1\"", valid)).validate());
+        String property = userConfig("<property id=\"1\" name=\"p\" input=\"RADIO\" displayName=\"P\"/>", 3);
         assertInvalid(ServiceDocument.Factory.parse(service(" id=\"1\"", property)), "RADIO");
     }
 
